On cards that show a drawable or an animation, the title is plain white text placed directly on the media. Over a bright image, or over the surface-colored layer under an animation in a light theme, it can become unreadable. Long titles also fail: the small card cuts them off without a mark, and in the taller layouts they can take the space the button needs.

Keep the title readable on any media, in both layout directions, while leaving the rest of the image clear. Shorten over-long titles visibly and keep the button whole. Plain color cards gain no shading, and callers with dark artwork can opt out.

The card stacks its layers in one `Box`: the background color, then a drawable or a Lottie animation, then the title and the button. All three layouts draw the title with `Color.White`, whatever ends up underneath it. On a plain card this is fine, because the caller picks `backgroundColor` and can pick one that suits white text. Once media covers that color, nothing guarantees any contrast.

The animation branch shows the problem most clearly. It paints an opaque `GalaxyTheme.colors.surface` layer over the background, and that layer is also all there is while the composition loads. If the surface is white or nearly so, as it probably is in a light theme, a white title on it has a contrast ratio close to 1 to 1. A bright drawable causes the same trouble for as long as the card is displayed.

The second weakness is room. The S title has `maxLines = 2` and no `overflow`, so a third line is dropped with no sign that text is missing. The L and fallback titles have no limit at all. In both of those columns the title comes before the button and has no weight, so it is measured first and can use up the height the button needs. A large system font size makes this more likely.

For contrast I want a scrim between the media and the text. Changing the title color per theme would not help, since the drawable does not follow the theme. Darkening the whole card would work, but it dulls artwork the caller chose to show. The shade should cover the title and little else.

A gradient with fixed fractions of the card is the obvious cheap version, and I reject it. A one-line title would get far more shade than it needs, while a long title or a large font would run past the dark part. The text already knows its own size, so each `Text` reports it through `onTextLayout` into `titleSize`, and the gradient starts fading exactly where the title ends.

The direction depends on the layout. In S the title and button sit side by side, so the scrim is horizontal. In the other two the title is at the top, so it is vertical and spans the full width. The `when` in `titleScrim` treats only `CardSize.S` specially and sends everything else to the vertical case, which suits both columns.

Take an S card 343 px wide at density 1 with a button 120 px wide. Between the 16 px paddings there are 311 px, and after the button and the 40 px gap the title slot is 151 px. Under the present lines the title has nothing behind it but the media. Under the new ones the scrim is solid up to x = 167 and clear at x = 207, which is where the button begins. That alignment is the reason the gap and the fade share `ScrimFadeLength`.

A horizontal gradient works in pixels and does not mirror itself, whereas the `Row` does. In a right-to-left layout the same card has its title on the right, so the fade has to run from x = 176 down to x = 136, the right edge of the button. I handle this by checking `layoutDirection` and reversing the two ends. Without that check, the shade would sit under the button and leave the title bare.

For the strength I choose 0.6. Black at that alpha over pure white gives #666666, and white text on that has a contrast ratio of about 5.7 to 1, which is above the usual 4.5 to 1 for body text. Darker media only improves the ratio. The figure holds for the solid part, and because that part ends at the measured edge of the title, no text relies on the faded zone.

The timing of the size matters. `onTextLayout` runs during layout, and drawing comes afterwards, so the first frame already has the right value. I pass the size as a lambda and read it inside `drawWithCache`, so a new title size rebuilds the brush without recomposing the card. The cache also matters because the animation repeats forever, and building a gradient for every frame would be wasteful.

For the room problem, L and the fallback give the title `weight(1f, fill = false)`. The column then measures the button first and offers the title what is left, while a short title keeps its natural height. In L the button therefore stays at the bottom under `SpaceBetween`, and in the fallback the 24 dp spacing still follows directly after the title. I prefer this to a fixed `maxLines`, since the number of lines that fit depends on the card height and the font scale. With `TextOverflow.Ellipsis` the text ends in an ellipsis at the last line that fits.

Suppose an L card has 168 px of inner height, a 48 px button and a title of seven 28 px lines, which needs 196 px. Today the title takes all 168 px and the button is left with no height. With the weight, the title is offered 120 px, shows four lines with an ellipsis, and the button keeps its 48 px. The vertical scrim is then solid down to y = 128 and clear at y = 168.

The scrim belongs only on cards that really draw media, so the condition is `image != null || badgeIcon != null`. A card with neither keeps its flat color. Some callers may already have dark artwork, so the composable takes a trailing `titleScrimColor` with black as its default. Its own alpha is multiplied in, so `Color.Transparent` switches the effect off. Existing calls still compile, but their media cards do look different by default, which is the intended result.

Tests should pin the visible results. A screenshot of each size over a white drawable, in both layout directions, should show the title on grey and the far part of the image untouched. A layout test should give L and the fallback a very long title and assert that the button has the same height as with a short one. An S title longer than two lines should end in an ellipsis. A card without media should show no shade at all, and neither should a media card given `Color.Transparent`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size rounded card as layered content in one Box: a background color, then either a
  * static drawable with an optional remotely loaded image or a looping Lottie animation, then a
- * title and an arrow button. The card's height, text style, button size and layout all follow one
+ * title and an arrow button. Over an image or animation, a scrim darkens the area behind the title
+ * so that white text stays readable. The card's height, text style, button size and layout all follow one
  * CardSize value, and the layout choice uses the same S, L or fallback split as the height. Only
  * the button receives onClick; the card surface itself is not clickable.
  */
@@ -24,14 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,6 +52,53 @@
 import app.res.R
 import buttons.IconAlignment
 import buttons.GalaxyButtons
+
+// Padding around the title and button in all three layouts. The scrim adds it to the measured title
+// size to find where the title ends.
+private val CardContentPadding = 16.dp
+
+// Distance over which the scrim fades out past the title. In the S layout this is also the gap
+// between title and button, so the scrim is fully clear where the button starts.
+private val ScrimFadeLength = 40.dp
+
+// A black scrim at this alpha turns pure white into #666666, on which white text has a contrast
+// ratio of about 5.7 to 1.
+private const val SCRIM_ALPHA = 0.6f
+
+// Darkens the part of the card that holds the title and fades out right after it, so the rest of the
+// media stays clear. titleSize is a lambda so that it is read in the draw phase: a new size rebuilds
+// the gradient without recomposing the card.
+private fun Modifier.titleScrim(
+    cardSize: CardSize,
+    color: Color,
+    titleSize: () -> IntSize,
+): Modifier = drawWithCache {
+    val title = titleSize()
+    val padding = CardContentPadding.toPx()
+    val fade = ScrimFadeLength.toPx()
+    // The gradients clamp at both ends: solid before the start, clear after the end.
+    val colors = listOf(
+        color.copy(alpha = color.alpha * SCRIM_ALPHA),
+        color.copy(alpha = 0f),
+    )
+    val brush = when (cardSize) {
+        // The title sits beside the button. Gradients are not mirrored automatically, so
+        // right-to-left layouts need the two ends measured from the right edge.
+        CardSize.S -> {
+            val titleEnd = padding + title.width
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (isRtl) size.width - titleEnd else titleEnd
+            val endX = if (isRtl) startX - fade else startX + fade
+            Brush.horizontalGradient(colors = colors, startX = startX, endX = endX)
+        }
+        // The other layouts put the title at the top of the card.
+        else -> {
+            val titleBottom = padding + title.height
+            Brush.verticalGradient(colors = colors, startY = titleBottom, endY = titleBottom + fade)
+        }
+    }
+    onDrawBehind { drawRect(brush) }
+}
 
 @Composable
 fun JaltaNex(
@@ -56,7 +112,11 @@
     badgeText: String?,
     backgroundColor: Color,
     sizes: JaltaNexSizes,
+    // Shade behind the title on cards with an image or animation. Color.Transparent turns it off.
+    titleScrimColor: Color = Color.Black,
 ) {
+    // Written by the title when it is laid out and read by the scrim when it is drawn.
+    var titleSize by remember { mutableStateOf(IntSize.Zero) }
     val sized = modifier
         .width(sizes.width)
     // Any CardSize other than S or L gets the Xl height. The layout switch further down falls back
@@ -74,7 +134,7 @@
         .clip(RoundedCornerShape(GalaxyTheme.shapes.radius8))
 
     // Box children are drawn in order, so each later layer covers the earlier ones: images first,
-    // then the text and button row or column.
+    // then the scrim that keeps the title readable on them, then the text and button row or column.
     Box(modifier = backgroundModifier) {
         // Local image, covered by the remote one when a URL is given
         if (image == null && badgeIcon != null) {
@@ -105,7 +165,8 @@
         if (image != null) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(image))
             // This opaque surface-colored layer hides backgroundColor behind the animation. It is
-            // also what shows while the composition is still loading.
+            // also what shows while the composition is still loading. It can be as light as the
+            // white title, which relies on the scrim below for contrast.
             Box(modifier = Modifier.matchParentSize().background(GalaxyTheme.colors.surface))
             // The animation plays at half speed and repeats without end.
             LottieAnimation(
@@ -117,24 +178,38 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        // Without media the title sits on backgroundColor, which the caller chose, so no scrim is
+        // drawn there.
+        val hasMedia = image != null || badgeIcon != null
+        if (hasMedia) {
+            Box(
+                modifier = Modifier.matchParentSize().titleScrim(
+                    cardSize = cardSize,
+                    color = titleScrimColor,
+                    titleSize = { titleSize },
+                ),
+            )
+        }
         when (cardSize) {
             CardSize.S -> {
                 // mergeDescendants makes accessibility services treat the title and button as one
                 // node. The empty block adds no other semantics properties.
                 Row(
-                    modifier = Modifier.matchParentSize().padding(16.dp).semantics(mergeDescendants = true) {
+                    modifier = Modifier.matchParentSize().padding(CardContentPadding).semantics(mergeDescendants = true) {
                     },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the title the width left after the button is measured. The
-                    // 40dp end padding keeps a gap before the button, and long titles wrap to at
-                    // most two lines.
+                    // end padding keeps a gap before the button, in which the scrim fades out. Long
+                    // titles wrap to at most two lines and then end in an ellipsis.
                     Text(
                         text = title,
-                        modifier = Modifier.weight(1f).padding(end = 40.dp),
+                        modifier = Modifier.weight(1f).padding(end = ScrimFadeLength),
                         color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
+                        onTextLayout = { titleSize = it.size },
                         style = GalaxyTheme.typography.cardTitle3,
                     )
                     // The fallback palette is provided only to this button, so the rest of the
@@ -155,15 +230,21 @@
                 // SpaceBetween pins the title to the top and the button to the bottom of the
                 // card's fixed height.
                 Column(
-                    modifier = Modifier.matchParentSize().padding(16.dp).semantics(mergeDescendants = true) {
+                    modifier = Modifier.matchParentSize().padding(CardContentPadding).semantics(mergeDescendants = true) {
                     },
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Unlike the S layout, this title has no line limit.
+                    // Unlike the S layout, this title has no fixed line limit. The weight makes the
+                    // column measure the button first, so the title gets the height that is left
+                    // and ends in an ellipsis when it needs more. fill = false keeps a short title
+                    // at its own height, which is also what the scrim covers.
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { titleSize = it.size },
                         style = GalaxyTheme.typography.cardTitle2,
                     )
                     CompositionLocalProvider(GalaxyPalettes.colorsState provides GalaxyPalettes.fallbackColors) {
@@ -182,15 +263,20 @@
                 // fillMaxWidth leaves the height wrapping its content, so the title and button sit
                 // at the Box's default top-start position with 24dp between them.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp).semantics(mergeDescendants = true) {
+                    modifier = Modifier.fillMaxWidth().padding(CardContentPadding).semantics(mergeDescendants = true) {
                     },
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // As in the L layout, the button is measured first and the title takes at most
+                    // the height that is left. fill = false keeps the column wrapping its content.
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = Color.White,
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { titleSize = it.size },
                         style = GalaxyTheme.typography.cardTitle2,
                     )
                     CompositionLocalProvider(GalaxyPalettes.colorsState provides GalaxyPalettes.fallbackColors) {
